When a push message arrives with its text in the standard FCM notification block and only the other fields in the data map, the app shows nothing while it is in the foreground. Such messages should appear with that title and body. Text in the data map must still win.

When the data map is not empty, onMessageReceived passes only remoteMessage.data to handleDataMessage. There, title and message come solely from the "title" and "message" keys. FCM also lets a sender put the text in a notification block. The system tray shows that block itself while the app is in the background, but in the foreground it leaves the display to onMessageReceived. A sender who uses the block for the text and the data map for isType, imageUrl, id and categoryName therefore gets no notification in the foreground.

I want handleDataMessage to receive remoteMessage.notification as well and use its title and body when the corresponding data keys are absent. The two values fall back separately, because a payload may carry its title in the data map and its body in the block. Copying the block into the map before the call would also work, but keeping the fallback beside the two lookups makes the precedence obvious. I leave imageUrl alone, since the block holds an image as a Uri and its accessor may depend on the library version.

Take a data map with isType "1", an imageUrl, an id and a categoryName, plus a block titled "New videos" with the body "Watch now". At present title is null, so the title check fails and nothing is shown. With the fallback, title is "New videos", message is "Watch now", and the type 1 branch calls showNotificationMessage. If the data map also has title "Hello", "Hello" is used both now and afterwards.

A title in the data map without a message currently throws at message!!; with a body in the block, it goes through. The fallback applies only to null, so an empty string in the data map is kept. A missing isType, imageUrl, id or categoryName still prevents the notification. Tests should pin down the precedence, each fallback on its own, and the case where neither source has a title. The comments about missing fields also need to mention the second source.

@@ -41,7 +41,7 @@
             Log.e("YYYYYYYYYYYYYYYY", "____________________")
             try {
                 val json = remoteMessage.data
-                handleDataMessage(json)
+                handleDataMessage(json, remoteMessage.notification)
             } catch (e: Exception) {
             }
         } else {
@@ -66,19 +66,21 @@
     /**
      * Method to display the notification
      *
-     * @param json
+     * @param json -> data map of the message
+     * @param notification -> notification block of the message, used for a title or message
+     * that the data map lacks
      */
-    private fun handleDataMessage(json: Map<String, String>?) {
+    private fun handleDataMessage(json: Map<String, String>?, notification: RemoteMessage.Notification?) {
         try {
-            val title = json?.get("title")
-            val message = json?.get("message")
+            val title = json?.get("title") ?: notification?.title
+            val message = json?.get("message") ?: notification?.body
             val isType = json?.get("isType")
             val imageUrl = json?.get("imageUrl")
             val id = json?.get("id")
             val categoryName = json?.get("categoryName")
 
-            // A missing title skips the notification silently. A title without isType throws at
-            // the !! and is swallowed by the catch below. Each accepted branch passes identical
+            // A title missing from both sources skips the notification silently. A title without
+            // isType throws at the !! and is swallowed by the catch below. Each accepted branch passes identical
             // arguments; for example, isType "3" is parsed to 3.
             if (title != null) {
                 if (isType!!.trim() == "1") {
@@ -106,7 +108,8 @@
      */
     private fun showNotificationMessage(context: Context, title: String?, message: String?, imageUrl: String?, isType: Int, id: String?, categoryName: String?) {
         notificationUtils = NotificationUtilsFs(context)
-        // Every field is forced non-null here, so a payload lacking message, imageUrl, id or
+        // Every field is forced non-null here, so a payload lacking message (in both the data map
+        // and the notification block), imageUrl, id or
         // categoryName throws. The exception rises to the catch in handleDataMessage, and no
         // notification is shown.
         notificationUtils!!.showNotificationMessage(title!!, message!!, isType, imageUrl!!, id!!, categoryName!! )
